When a calendar day is tapped in direct mode, the handler logs 1 for a day in the month already on display, exactly as if the user had moved to a later month. It then writes that same month back into the shared state before setting the selected day. Same-month taps should be told apart from forward moves: log 0 for them, and leave the displayed month alone when it does not change. Taps into an earlier or later month, and the launch-update mode, should behave as they do now.

In the branch where launchUpdate is false, invoke builds a YearMonthValue from the tapped day and compares its yearMonth against the value currently held by displayedMonth. The result is folded into two outcomes, -1 when the tapped month is earlier and 1 otherwise, and the comment next to it admits that 0 never reaches the logger. After logging, the branch builds a second, identical YearMonthValue and pushes it into state.displayedMonth unconditionally, then pushes the tapped day into state.selectedDay.

The first weakness is the lost information. A tap on a day in the visible month is the most common tap of all, and the logger cannot distinguish it from a genuine move forward. The second is the redundant write. When the tapped month equals the displayed one, state.displayedMonth still receives an update with the same year and month. Observers of that value probably react to every update, for example by re-rendering the month page, so a plain day selection does more than it needs to.

I want the direct mode to have three outcomes. -1 and 1 keep their meaning for earlier and later months, and 0 means the same year and month. The month write happens only when the outcome is not 0. The selected-day write always happens and stays last, so when the month does change, observers still see the new month before the new selection, as the existing comment requires.

I considered patching the ternary in place and wrapping the month update in an if, but the branch is already long and mixes comparison, logging and two state writes. I prefer to move the direct mode into a private method and put the three-way comparison in a small static helper next to it. That keeps invoke as a plain dispatch between the two modes and gives the comparison a single documented home. I also stop rebuilding the YearMonthValue and reuse the one built for the comparison. It held the same year and month anyway, so the value written to the observable is equal to what it was before. The header comment and the displayedMonth field comment both describe the old behaviour, so I correct them to mention the conditional write.

Consider the examples, with 2024-03 on display. A tap on 2024-03-15 currently logs 1, writes 2024-03 into displayedMonth and then selects the 15th. Under the new lines it logs 0, leaves displayedMonth untouched and selects the 15th. A tap on 2024-01-10 logs -1, writes 2024-01 and then selects the 10th, both before and after. A tap on 2025-02-01 logs 1 and moves the month in both versions. Year boundaries need no special care, because the comparison is on yearMonth rather than on the month number alone, so December 2023 against January 2024 still yields -1.

The launchUpdate branch is not touched. It still creates a DateUpdateLambda from the dispatcher, the enabled flag, the tapped day and pendingState, and launches it through ResultParser.launchDefault with the same arguments. The public fields and the constructor keep their signatures. Callers of invoke still get Unit.INSTANCE. The one change they can notice is the 0 in the log and the missing month update on same-month taps. If ObservableValue.update already ignores equal values, the second change is invisible to observers, but that still has to be checked, and it costs nothing either way.

A test should pin the three comparison results, including a pair across a year boundary. It should drive the handler in direct mode with a same-month tap and assert that displayedMonth receives no update while selectedDay does. With an other-month tap it should assert that the month update still comes before the day update.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a calendar day in one of two modes. With launchUpdate set, it starts a
  * coroutine in scope that runs a DateUpdateLambda. Otherwise it logs whether the tapped month lies
- * before the displayed one, then writes the tapped month and day into the shared DateState.
+ * before, on or after the displayed one, then writes the tapped day into the shared DateState,
+ * moving the displayed month first only when the tapped day lies in a different month.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final boolean enabled;
     public final MutableState pendingState;
     /**
-     * Read only for the comparison; the new month is written through state.displayedMonth instead.
+     * Read only for the comparison; a changed month is written through state.displayedMonth instead.
      */
     public final ReadOnlyState displayedMonth;
     public final DateLogger logger;
@@ -39,21 +40,39 @@
             DateUpdateLambda update = new DateUpdateLambda(this.dispatcher, this.enabled, it, this.pendingState, null, 0);
             ResultParser.launchDefault(this.scope, null, null, update, 3);
         } else {
-            YearMonthValue currentDisplayed = new YearMonthValue(localDate.getYear(), it.getMonthValue());
-            YearMonthValue today = (YearMonthValue) this.displayedMonth.getValue();
-            // Compares year-months: an earlier tapped month gives -1, and the same or a later
-            // month gives 1, so 0 never reaches the logger.
-            int res = currentDisplayed.yearMonth.compareTo(today.yearMonth) < 0 ? -1 : 1;
-            this.logger.info(res);
-            DateState state = this.state;
-            ObservableValue month = state.displayedMonth;
-            YearMonthValue newMonth = new YearMonthValue(localDate.getYear(), it.getMonthValue());
-            // Rebuilt from the tapped day rather than reusing currentDisplayed, though both hold
-            // the same year and month; the month is written before the selected day.
-            month.update(null, newMonth);
-            ObservableValue selected = state.selectedDay;
-            selected.update(null, it);
+            selectInPlace(it, localDate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Direct mode: logs the direction of the tapped month relative to the displayed one and writes
+     * the selection into the shared DateState. The displayed month is only written when it changes.
+     */
+    private void selectInPlace(CalendarDay it, LocalDate localDate) {
+        YearMonthValue tapped = new YearMonthValue(localDate.getYear(), it.getMonthValue());
+        YearMonthValue shown = (YearMonthValue) this.displayedMonth.getValue();
+        int direction = monthDirection(tapped, shown);
+        this.logger.info(direction);
+        DateState state = this.state;
+        if (direction != 0) {
+            // The month is written before the selected day so observers see the new page first.
+            ObservableValue month = state.displayedMonth;
+            month.update(null, tapped);
+        }
+        ObservableValue selected = state.selectedDay;
+        selected.update(null, it);
+    }
+
+    /**
+     * Compares year-months: returns -1 when the tapped month lies before the displayed one, 1 when
+     * it lies after it and 0 when both hold the same year and month.
+     */
+    private static int monthDirection(YearMonthValue tapped, YearMonthValue shown) {
+        int cmp = tapped.yearMonth.compareTo(shown.yearMonth);
+        if (cmp < 0) {
+            return -1;
+        }
+        return cmp > 0 ? 1 : 0;
+    }
 }
